An outcome that arrives before its listener is set is lost, and the screen waiting for it never hears back. Callers normally start the report first and attach listeners afterwards, so this order has to be safe. An outcome with no matching listener should be kept and handed over once, as soon as that listener is set, possibly before the setter returns. Starting another report discards a kept outcome, and nothing kept should be delivered after the page's lifecycle is destroyed. Failure codes, messages and immediate delivery to listeners already set stay as they are.

The callbacks in sendStatus look at successListener and failListener at the moment the request finishes. If the matching field is null then, nothing happens: onSuccess falls through both branches, and onError skips its only statement. The comment in onSuccess says as much, that the response is dropped. The setters only assign a field and return this, so a listener that comes a moment too late has no way to learn that the answer has already been and gone.

That matters because of how the class is used. The presenters call report first and then setSuccessListener and setFailListener on the following lines. This works as long as the result comes back after those lines have run, which is probably the usual case when the callback is posted to the main thread. But nothing in this class guarantees it. A request that fails at once could call onError before report has returned, and the operator would then be left with no next screen and no error.

Asking every caller to set listeners first would also close the gap, but it puts the burden in several presenters and leaves the trap in place for the next one. Passing the listeners into report would need a new signature beside the old one, with the old one still losing outcomes. Keeping the outcome inside the reporter fixes the order that callers already use and leaves every public signature alone, so I prefer that.

The shape is small. Both callbacks turn their result into a StatusOutcome and hand it to deliverOutcome, which calls the matching listener if there is one and otherwise stores the outcome in pendingOutcome. Each setter, after assigning its field, calls deliverPendingOutcome. Code 0 stands for success inside StatusOutcome. That is unambiguous because the only failure codes this class ever produces are -1 for a nonzero response code and 1001 for a request error.

Take a response with code 5 and message "closed" that arrives before any listener is set. Under the present lines the first condition fails on successListener, the second fails on failListener, and the message is gone; a later setFailListener stores the listener and nothing more. Under the new lines the outcome is held as -1 with "closed". If the caller sets the success listener first, the outcome is taken out, finds no fail listener and is held again. Then setFailListener triggers onFail(-1, "closed"). With both listeners already in place, the same response gives onFail(-1, "closed") immediately, before and after.

A reporter can be used for more than one report, so a held outcome must not leak into the next one. sendStatus therefore clears pendingOutcome and takes a new number from lastReportId before the request goes out. Suppose report one is still running when report two starts, and report one's answer then arrives with no listener set. Its id is 1 while lastReportId is 2, so it is not stored, and it is lost exactly as it is now. If a listener is set at that point, the late answer still reaches it, which is also today's behaviour; I don't want to alter that here.

The request runs under a Lifecycle, and ResultCallback probably uses it to keep quiet once the page is gone. A held outcome is released later, from a setter, so it bypasses whatever that class does. For that reason the reporter remembers the lifecycle of the latest report and throws the held outcome away if its state is DESTROYED. I allow for a null lifecycle in that check, since sendStatus itself does nothing to rule one out, and a new crash in a setter would be a poor trade.

Delivery from a setter is synchronous, so a listener can run before setSuccessListener or setFailListener returns. That is the one thing a caller could notice, and it is harmless for presenters that set listeners as separate statements after creating the reporter. The listener may itself start another report or replace a listener, so pendingOutcome is set to null before the listener is called. That also ensures a held outcome is delivered only once. One smaller shift is that onSuccess now reads response.code even when no listener is set, where the null checks used to come first; with a listener set it is read today too.

There is one usage to be aware of. If a success is held because only a fail listener was ever set, and a success listener is then set before the next report starts, it receives the older success. That follows from the rule that an outcome waits for its listener until another report begins, and the class comment has to state it. I add no locking: the listener fields are already shared between setters and callbacks without any, which only makes sense if both run on the main thread, and that is still worth confirming in ResultCallback.

Tests should capture the callback given to the repository and drive it by hand. The cases to pin down are a success and both kinds of failure arriving before the listener, the same three arriving after it, and single delivery when a listener is set twice. Beyond those, a held outcome should be gone after a second report starts and after the lifecycle is destroyed, and setting only the wrong listener should leave it waiting for the right one.

@@ -3,6 +3,8 @@
  * outcome to optional listeners. report maps a numeric type to a status string and sends it with
  * the message and an empty third argument. The request runs under the given Lifecycle and the
  * invoker passed to the constructor. The setters and report return this, so calls can be chained.
+ * An outcome that finds no matching listener is kept until that listener is set, and the setter
+ * then delivers it before returning. Starting another report discards a kept outcome.
  */
 package com.telvodor.pda2.service2;
 
@@ -20,22 +22,49 @@
     private StatusSuccessListener successListener;
     private StatusFailListener failListener;
 
+    private StatusOutcome pendingOutcome;
+    private Lifecycle lastLifecycle;
+    private int lastReportId;
+
     public TaskStatusReporter(Context context, String invoker) {
         this.invoker = invoker;
     }
 
+    private void deliverOutcome(StatusOutcome outcome) {
+        if (outcome.code == 0 && successListener != null) {
+            successListener.onReported();
+        } else if (outcome.code != 0 && failListener != null) {
+            failListener.onFail(outcome.code, outcome.message);
+        } else if (outcome.reportId == lastReportId) {
+            // Only the latest report may leave an outcome behind for a listener set later.
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void deliverPendingOutcome() {
+        StatusOutcome outcome = pendingOutcome;
+        if (outcome == null) {
+            return;
+        }
+        // Cleared first, because the listener may start another report or set a listener.
+        pendingOutcome = null;
+        if (lastLifecycle != null && lastLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        deliverOutcome(outcome);
+    }
+
     private void sendStatus(String status, String message, Lifecycle lifecycle) {
+        final int reportId = ++lastReportId;
+        pendingOutcome = null;
+        lastLifecycle = lifecycle;
         GoodsDataRepository.getInstance().submitTaskManage(status, message, "", new ResultCallback<Response>(lifecycle) {
             @Override
             public void onSuccess(Response response) {
                 // Response code 0 goes to the success listener, and any other code goes to the
-                // fail listener as code -1 with the server's message. If the matching listener is
-                // not set, the response is dropped.
-                if (successListener != null && response.code == 0) {
-                    successListener.onReported();
-                } else if (failListener != null && response.code != 0) {
-                    failListener.onFail(-1, response.message);
-                }
+                // fail listener as code -1 with the server's message.
+                int code = response.code == 0 ? 0 : -1;
+                deliverOutcome(new StatusOutcome(reportId, code, response.message));
             }
 
             @Override
@@ -45,11 +74,9 @@
 
             @Override
             public void onError(int code, String errorMessage) {
-                if (failListener != null) {
-                    // Request errors reach the fail listener as code 1001, so callers can tell
-                    // them apart from a nonzero response code, which arrives as -1.
-                    failListener.onFail(1001, errorMessage);
-                }
+                // Request errors reach the fail listener as code 1001, so callers can tell
+                // them apart from a nonzero response code, which arrives as -1.
+                deliverOutcome(new StatusOutcome(reportId, 1001, errorMessage));
             }
         });
     }
@@ -62,11 +89,13 @@
 
     public TaskStatusReporter setFailListener(StatusFailListener failListener) {
         this.failListener = failListener;
+        deliverPendingOutcome();
         return this;
     }
 
     public TaskStatusReporter setSuccessListener(StatusSuccessListener successListener) {
         this.successListener = successListener;
+        deliverPendingOutcome();
         return this;
     }
 
@@ -87,6 +116,19 @@
         }
     }
 
+    // The result of one report. Code 0 means success, any other code is passed to the fail listener.
+    private static class StatusOutcome {
+        final int reportId;
+        final int code;
+        final String message;
+
+        StatusOutcome(int reportId, int code, String message) {
+            this.reportId = reportId;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     public interface StatusSuccessListener {
         void onReported();
     }
